A FileListElement tag is accepted as soon as it has at least four attributes, whatever they are called. If one is misspelled or replaced by something unknown, the parse succeeds and the list gets an element with a null field, which only causes trouble later. Such a tag should be rejected during the parse with the existing error 10459, like a tag with too few attributes. The error text should still give the attribute count and then also say which required attributes are missing. Tags carrying all four, with or without extras or empty values, must still load.

The guard in startElement for a FileListElement tag compares attr.getLength() with 4 and raises error 10459 when the number is lower. Right after that it creates a FileListElement and copies values out with attr.getValue, looking each one up by name. So the guard asks how many attributes there are, while the code that depends on it needs to know which ones there are. Those are different questions, and only the second one protects the fields.

The gap shows when the count is right and a name is wrong. Take a tag with Name="a.txt", path="/tmp", Type="f" and AdditionalInfo="". XML names are case sensitive, so path is not Path. Under the present lines getLength() is 4, the comparison with 4 is false, and nothing is raised. Then attr.getValue("Path") returns null and that null goes straight into xml_FileListElement.path. The parse ends normally and whoever reads the list later meets the null, far from the document that caused it. An unrelated fifth attribute hides a missing one in the same manner.

What I want is a check on the names themselves. I keep the four required names in one array and have a small private method walk it, collecting each name for which getValue returns null. If anything is collected, the tag is rejected. This fully covers the old condition: attribute names within one tag are unique, so a tag with fewer than four attributes cannot carry all four required names. Keeping the count comparison alongside would add a second branch that can never catch anything the first one misses.

I considered filling an absent value with an empty string instead of failing. That would avoid the null, but it would turn a malformed document into a plausible-looking element, and it would contradict the choice already made here, where too few attributes stop the parse. Requiring exactly four attributes is no better: it still says nothing about names, and it would refuse tags with a harmless extra attribute, which load today.

The message needs some care. For the misspelled tag above, the present format would end in ": 4", which reads as though nothing were wrong. I leave the error string and the count where they are and append the missing names, so that tag now ends in ": 4 (missing Path)". A tag with only Name and Path ends in ": 2" today and will end in ": 2 (missing Type, AdditionalInfo)". The exception type, the error number and the logging through dLog stay as they are, so only something comparing the complete text would notice the longer ending.

Empty values have to remain legal. getValue gives an empty string for AdditionalInfo="" and null only when the attribute is absent, so testing for null draws the line in the right place. Testing for length would reject documents that load properly now, and a file with no additional information is probably an ordinary case.

The caller I know of is FileListPD, which builds the handler with new FLPDSAXHandler(flpd); the constructor is untouched, so that line compiles as before. What does change for it is that a document with four or more attributes on a tag but a required one missing now ends in a SAXException rather than a list holding nulls. Whatever writes this XML probably always emits all four attributes, but that still has to be checked before relying on it. A rejected tag also stops the parse partway, just as a short tag does today, so the target may already hold the elements that came before it.

A test should pin down both sides of the line. The misspelled tag must raise an exception whose message ends with the count and Path, and a tag with two attributes must name the other two in the order Type, AdditionalInfo. A tag with five attributes where Type is absent must also fail, since that is the case a count can never see. On the accepting side, a complete tag, a complete tag with an extra attribute, and one with AdditionalInfo="" should each still add one element with the values from the document.

@@ -3,7 +3,8 @@
  * FileListElement children. Tag names are kept on a stack, and getTagPath turns them into a slash
  * path that selects the work. The root's start tag gives the target a fresh, empty vector. Each
  * child's start tag builds a new FileListElement from its four attributes, and the matching end
- * tag appends that element. Elements at any other depth are ignored.
+ * tag appends that element. A child that lacks any of the four stops the parse. Elements at any
+ * other depth are ignored.
  */
 package com.belnonex.iflow.common.server.privatedata;
 
@@ -27,6 +28,14 @@
  */
 class FLPDSAXHandler extends DefaultHandler
 {
+    /**
+     * Names of the attributes every FileListElement tag must carry, in the order in which missing
+     * ones are reported.
+     */
+    private static final String[] REQUIRED_ATTRIBUTES = {
+        "Name", "Path", "Type", "AdditionalInfo"
+    };
+
     // private members
     private DebugLog dLog;
     private String tagValue = "";
@@ -57,16 +66,20 @@
             // Assigning a new vector discards any elements the passed object already held.
             xml_FileListPD.fileListVec = new Vector();
         } else if (currentPath.equals("/FileListPD/FileListElement")) {
-            // A child with fewer than four attributes raises error 10459 with the count appended,
-            // which stops the parse.
-            if (attr.getLength() < 4) {
+            // A child that lacks a required attribute raises error 10459 with the attribute count
+            // and the missing names appended, which stops the parse. The count alone does not
+            // decide, as a misspelled or unknown attribute would be counted too.
+            String missing = getMissingAttributes(attr);
+            if (missing.length() > 0) {
                 SAXException sof = new SAXException(
                     ErrorMessage.getErrorString(10459)
-                    + ": " + attr.getLength());
+                    + ": " + attr.getLength()
+                    + " (missing " + missing + ")");
                 dLog.prn(0, "startElement: "
                     + sof.getMessage());
                 throw sof;
             }
+            // All required attributes are present here, so none of the lookups gives null.
             xml_FileListElement = new FileListElement();
             xml_FileListElement.name = attr.getValue("Name");
             xml_FileListElement.path = attr.getValue("Path");
@@ -97,6 +110,24 @@
     }
 
     // private methods
+    /**
+     * Returns the required attributes that attr does not carry, separated by commas, or an empty
+     * string if all are there. An attribute with an empty value counts as present.
+     */
+    private String getMissingAttributes(Attributes attr)
+    {
+        String missing = "";
+        for (int i = 0; i < REQUIRED_ATTRIBUTES.length; i++) {
+            if (attr.getValue(REQUIRED_ATTRIBUTES[i]) == null) {
+                if (missing.length() > 0) {
+                    missing = missing + ", ";
+                }
+                missing = missing + REQUIRED_ATTRIBUTES[i];
+            }
+        }
+        return missing;
+    }
+
     private String getTagPath()
     {
         // Enumeration runs from the stack bottom, so the path reads root-first, for example
